The account-log list for status 4 keeps offering "pull up to load more" after it has already reached the end. If the first page comes back with only a few rows, or a later page comes back short or with NoData, the user can keep pulling up. Each pull waits a second, sends another request for rows that probably do not exist, and shows the last-page toast again. The list should stop offering a next page once a reply shows there is nothing more. A pull-down refresh that returns a full page should offer it again.

The fragment loads the first slice of the account log in getData and appends further slices in getMore. Both send the same status, uf_mob and url parameters. They differ only in the index window: getData always asks for beginIndex 0 and endIndex 10. getMore asks for list.size() + 1 up to list.size() + 10, so with 20 rows shown the window is 21 to 30. The number 10 is the page size, but it appears as two separate literals in two methods.

Pull-up loading is switched off only in one place. That is the data branch of getData's success handler, and it tests whether list.size() is greater than zero. An empty first page disables pull-up. Any non-empty first page, even one with a single row, enables it. After that nothing ever turns it off again. getMore never calls setPullLoadEnable, not even when the reply's msg is "NoData". In that case it shows the last-page toast and then falls into the success check, which appends whatever came back and leaves the footer as it was.

So the list has no notion of having reached the end. The only signal it uses is "zero rows on the first page". A short first page or a short later page already tells us the server has nothing beyond it, and the code throws that information away. The user sees a footer that promises more rows. onLoadMore then posts getMore with a one-second delay, and the request probably comes back with NoData or an empty data array. The "已经是最后一页" toast appears, and the footer is still there for the next pull.

Take a concrete case. The first reply holds 7 rows. Today list.size() > 0, so pull-up is enabled. A pull-up asks for beginIndex 8 and endIndex 17. The server probably answers NoData. The toast shows, and if success is false the "你暂时没有资金记录" toast shows as well. The footer stays, and every further pull repeats all of it. With the change, 7 is less than the page size of 10, so pull-up is disabled as soon as the first page is shown. No request for rows 8 to 17 is ever sent.

A second case: the first reply holds 10 rows and the next holds 4. Today both pages enable, or leave enabled, the footer. The list grows to 14 rows and the user can still pull for rows 15 to 24. With the change, the first page is full, so pull-up stays on. The second page brings 4 rows, which is fewer than 10, so after appending them the list turns pull-up off. The list ends at 14 rows with no footer.

I want the page size to be a single constant, PAGE_SIZE, because the new rule compares the number of received rows against it. If the request windows kept their own literal 10s, the rule and the requests could drift apart. getData will send String.valueOf(PAGE_SIZE) as endIndex, and getMore will send list.size() + PAGE_SIZE. With PAGE_SIZE at 10, these produce exactly the values sent today: "10" for the first page, and 30 as the end when 20 rows are shown. The wire format and the parameters the server sees do not change. The comment that says a refresh asks for indexes 0 to 10 stays true, and I will reword it to refer to the page size.

The decision itself goes into one small private method that takes the number of rows a reply delivered. It enables pull-up when that number is at least PAGE_SIZE and disables it otherwise, and it keeps pull-down refresh enabled exactly as the existing branch does. getData calls it with the size of the freshly parsed list. getMore calls it with the size of the parsed page, not the size of the whole list. The whole list is always at least as large as the page, so using it would never detect a short tail.

I considered tracking a separate "has more" boolean and checking it in onLoadMore. That would duplicate state the XListView already holds through setPullLoadEnable. Probably the view simply stops calling onLoadMore once the footer is disabled, so the flag would add nothing. I also considered comparing the received count against the requested window instead of a fixed size. The first window runs from 0 to 10 and may hold 10 or 11 rows, depending on whether the server treats endIndex as inclusive. The later windows span 10 rows. A threshold of "at least PAGE_SIZE" treats both readings of a full first page as full, so it is the safer test.

NoData in getMore needs its own handling. When the reply says NoData, the toast stays exactly as it is, and pull-up is disabled right there. The existing flow then continues into the success check unchanged. If success is true, the data is probably an empty array, and the helper would disable pull-up anyway. If success is false, the else branch shows the no-record toast as before, but pull-up is already off, so the user is not invited to try again. I leave the double toast alone; it is a separate question from whether the footer should stay.

The NoData branch in getData stays as it is. That reply keeps the rows already shown, and I do not want a refresh that happens to return NoData to change whether the current list can grow. A refresh that returns real data goes through the helper, so pulling down after reaching the end re-enables pull-up exactly when the new first page is full. An empty refresh keeps pull-up off, as it does today. Failure paths in both methods only show a toast and call onLoad, and they continue to leave the footer state untouched.

One edge case: the server holds exactly 10 rows. The first page is full, so pull-up stays on. The user pulls once, gets NoData or an empty page, and pull-up is turned off. That costs one extra request, which is unavoidable without a total count from the server. It is still far better than an unlimited number of such requests. Another edge case: a first page with 0 rows. The result is the same as today, with pull-up off and pull-down on, because 0 is less than PAGE_SIZE.

In getMore the helper call goes after addAll and the adapter refresh, before setSelection(size). The size field is still captured before the append, so the scroll position logic is untouched. Disabling the footer at that moment only hides it after the new rows are in place. The comment above the old if/else in getData described "no rows disables pull-up", and it needs rewriting to describe the short-page rule. The NoData comment in getMore also has to mention that it now turns pull-up off.

A test for this should check the following. A first page with fewer than ten rows leaves pull-up disabled. A first page with ten rows leaves it enabled. A full first page followed by a short second page ends with pull-up disabled and all rows listed. A NoData reply to getMore disables pull-up whatever its success flag says. A later full refresh turns pull-up back on. It should also pin the request parameters: beginIndex "0" and endIndex "10" for the first page, and list.size() + 1 to list.size() + 10 for appends, so the constant is proven not to have changed what is sent.

@@ -57,6 +57,11 @@
 	 */
 	private String refTime;
 	private View mView;
+	/**
+	 * Rows asked for per request. A reply that delivers fewer rows than this is taken as the last
+	 * page, and pull-up loading is switched off until a refresh brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Number of rows that were present before the most recent getMore append.
 	 */
@@ -118,10 +123,10 @@
 			params.put("status", "4");
 			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager
 					.getUserInfo(mContext).getUF_MOB()));
-			// A refresh always asks for indexes 0 to 10 again, so rows appended by getMore are
-			// discarded.
+			// A refresh always asks for indexes 0 to PAGE_SIZE again, so rows appended by getMore
+			// are discarded.
 			params.put("beginIndex", "0");
-			params.put("endIndex", "10");
+			params.put("endIndex", String.valueOf(PAGE_SIZE));
 			params.put("url",
 					RsaCodeUtil
 							.encryptByPublicKey("logQuery/v7/queryAccountLog"));
@@ -161,15 +166,10 @@
 							mBaoAdapter.setData(list);
 							mListView.setAdapter(mBaoAdapter);
 							mBaoAdapter.notifyDataSetChanged();
-							// With no rows, pull-up loading is disabled so no further page is
-							// requested; pull-down stays enabled.
-							if (list.size() > 0) {
-								mListView.setPullLoadEnable(true);
-								mListView.setPullRefreshEnable(true);
-							} else {
-								mListView.setPullLoadEnable(false);
-								mListView.setPullRefreshEnable(true);
-							}
+							// A first page shorter than PAGE_SIZE (including an empty one) is
+							// already the whole log, so pull-up loading is disabled and no
+							// further page is requested; pull-down stays enabled.
+							updateLoadMore(list.size());
 						} else {
 							Toast.makeText(mContext, "你暂时没有资金记录",
 									Toast.LENGTH_SHORT).show();
@@ -197,7 +197,7 @@
 			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager
 					.getUserInfo(mContext).getUF_MOB()));
 			params.put("beginIndex", (list.size() + 1) + "");
-			params.put("endIndex", (list.size() + 10) + "");
+			params.put("endIndex", (list.size() + PAGE_SIZE) + "");
 			params.put("url",
 					RsaCodeUtil
 							.encryptByPublicKey("logQuery/v7/queryAccountLog"));
@@ -215,11 +215,13 @@
 						String content) {
 					super.onSuccess(statusCode, headers, content);
 					JSONObject userCaiJinJSON = JSON.parseObject(content);
-					// A NoData reply shows the last-page toast and then continues into the success
-					// check, which decides on its own whether to append.
+					// A NoData reply shows the last-page toast and turns pull-up loading off, then
+					// continues into the success check, which decides on its own whether to
+					// append.
 					if (userCaiJinJSON.getString("msg").equals("NoData")) {
 						Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_SHORT)
 								.show();
+						mListView.setPullLoadEnable(false);
 					}
 					if (userCaiJinJSON.getBoolean("success")
 							&& !"Nothing".equals(userCaiJinJSON
@@ -233,6 +235,9 @@
 						list.addAll(userCaiList);
 						mListView.setAdapter(mBaoAdapter);
 						mBaoAdapter.notifyDataSetChanged();
+						// Judged on the rows this page delivered, not the whole list, so a short
+						// tail page ends pull-up loading.
+						updateLoadMore(userCaiList.size());
 						mListView.setSelection(size);
 					} else {
 						Toast.makeText(mContext, "你暂时没有资金记录",
@@ -256,6 +261,20 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(refTime);
 		refTime = TimeUtil.getCurrentTime();
+	}
+
+	/**
+	 * Keeps pull-up loading on while a reply fills a whole page and turns it off once a reply
+	 * delivers fewer than PAGE_SIZE rows, so the list stops offering a page the server does not
+	 * have. Pull-down refresh always stays enabled.
+	 */
+	private void updateLoadMore(int received) {
+		if (received >= PAGE_SIZE) {
+			mListView.setPullLoadEnable(true);
+		} else {
+			mListView.setPullLoadEnable(false);
+		}
+		mListView.setPullRefreshEnable(true);
 	}
 
 	@Override
